Opening the business data list with a "bizitem" custom parameter, meaning one business item id or a list of them, should show only the data of those items on every tab. Right now the list ignores that parameter and always shows all business data, or all cycle or non-cycle data. So a drill-down from a business item lands on an unfiltered list, even though the code's comments describe exactly that drill-down.

Today `loadBizDataListByFilter` builds a `ListFilterParameter` that holds at most one `QFilter`, and that is the `bizitem.cycle` condition passed in by the cycle and non-cycle loaders. The all-data tab gets no filter at all. The comment above `setListFilterParameter` says the business item drill-down sets the business item filter here. Yet nothing reads a business item from the opener, so the filter parameter never narrows by item. A caller that opens this form for one item can only pass `condition` and `bizdatastatus`, and neither restricts the `bizitem` field.

I want the opener to be able to pass a "bizitem" custom parameter holding either a single id or a collection of ids. Every embedded list would then get an extra `QFilter` on `bizitem` with "in". I put this in `loadBizDataListByFilter` and not in the three tab loaders, because all three tabs go through that one method. That way the item filter combines with the cycle filter on the cycle tabs and stands alone on the all tab. Another route would be to push the ids into the `condition` map so they hit the list's main filter controls. But that map drives the filter scheme, and the embedded list form would need to know about the key. A `QFilter` on the list filter parameter works without the list's cooperation, and it is what the existing cycle filter already does.

I build the filter in a small private helper. Custom parameters arrive as plain objects, often deserialized, so an id may come as Long, Integer or String, and the value may be a single object or a collection. The helper wraps a single value with `Collections.singletonList`. It converts each entry through `String.valueOf` to `Long`, and it skips null or empty entries. If nothing usable is left it returns null, and no filter is added, so the current behaviour stays for every caller that does not pass "bizitem". A non-numeric id throws `NumberFormatException`, which I accept because such a value cannot be a valid item id. When the opener's appid is "hstc", the custom params are copied wholesale, so "bizitem" also reaches the embedded list. That should be harmless. The new imports are `ArrayList`, `Collection`, `Collections` and `List`.

Here is an example. The opener passes bizitem = [1001, "1002"] and selects the circle tab. Today that list gets only bizitem.cycle = true and shows every cycle item's data. With the change it gets bizitem.cycle = true plus bizitem in [1001, 1002]. If bizitem = 1001 on the all tab, the list gets the single filter bizitem in [1001], where today it gets none. If the parameter is absent, all three tabs behave exactly as now.

A test should open each tab with a single id and with a mixed Long/String list, and check the QFilters on the shown `ListShowParameter`. It should also check that a missing parameter or an empty list adds no filter, and that the cycle filter is still present alongside the item filter.

@@ -8,8 +8,12 @@
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.form.IFormView;
@@ -95,6 +99,27 @@
 
 
     /**
+     * 业务项目下钻，按传入的业务项目（单个或多个id）过滤
+     */
+    private QFilter getBizItemFilter() {
+        Object bizItemParam = this.getView().getFormShowParameter().getCustomParam("bizitem");
+        if(bizItemParam == null) {
+            return null;
+        }
+        Collection<?> values = bizItemParam instanceof Collection ? (Collection<?>)bizItemParam : Collections.singletonList(bizItemParam);
+        List<Long> bizItemIds = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if(value != null && SWCStringUtils.isNotEmpty(String.valueOf(value))) {
+                bizItemIds.add(Long.valueOf(String.valueOf(value)));
+            }
+        }
+        if(bizItemIds.isEmpty()) {
+            return null;
+        }
+        return new QFilter("bizitem","in",bizItemIds);
+    }
+
+    /**
      * 加载对应表单
      */
     private void loadBizDataListByFilter(QFilter qFilter, String targetKey, String pageId) {
@@ -105,6 +130,10 @@
         ListFilterParameter listFilterParameter = new ListFilterParameter();
         if(qFilter != null) {
             listFilterParameter.getQFilters().add(qFilter);
+        }
+        QFilter bizItemFilter = getBizItemFilter();
+        if(bizItemFilter != null) {
+            listFilterParameter.getQFilters().add(bizItemFilter);
         }
     	// For the hstc entry every custom parameter of this form is copied, so the embedded list
     	// receives values such as appid.
